SASLanguageParser carries more state than it needs. The snapshot and the ANTLR parser from the latest call are kept in instance fields although the stored result already holds both, and after a parse that fails they can belong to a different text than the result does. The parse method also mixes the assembly and configuration of the ANTLR parser with running it. Please reduce the class to the one thing it really has to remember and keep the parser setup apart from the parse itself. Callers must see no difference in construction, results or error reporting.

The wrapper keeps three instance fields: snapshot, sasParser and result. The header comment already says that the stored SASParserResult holds the snapshot, the parser and the program tree, so the first two fields are second copies of what the third one carries. In parse, the snapshot field is assigned from the parameter of the same name and the following lines use the parameter, so the field gives that method nothing. The sasParser field is filled and then used only as a local variable would be.

The duplication is also slightly misleading, because the three fields are not set together. The snapshot is assigned first, the parser next, and the result can only come after program() has returned. If program() throws, the first two fields describe the new text while result still describes whatever it described before. Both extra fields are private, so this probably harms nothing now, but anyone who later writes a method reading this.snapshot next to result would get a mismatched pair.

Take two calls as an example. The first parses "data a; run;" and completes: today snapshot and sasParser refer to that text, and so does result. Suppose the second call gets "data b; run;" and program() throws. Today snapshot and sasParser refer to "data b; run;" while result still refers to "data a; run;". With only result kept, the object holds "data a; run;" and nothing else. What getResult gives after each call is the same in both versions; only the unused leftovers are gone.

So the only field that stays is result, with a comment saying that it belongs to the last completed parse, is null before the first one, and is all the state there is. The header gets the same point in a few words. I could instead keep all the fields and assign them together after program() returns. That would cure the mismatch but preserve the redundancy, and it would leave three things to keep in step where one is enough.

The second awkwardness is that parse interleaves two jobs. It builds the character stream, the lexer and the token stream, creates the parser, installs the error strategy and the listener, switches tree building on, and then finally runs the grammar. I move everything up to the run into a private createParser that takes the snapshot and returns a configured SASParser. It is static on purpose: it cannot touch result, which makes it plain that each call starts afresh. The comments about reparsing the whole text, the strategy per parse and the tree move along with the statements they explain.

The configuration itself has to stay exactly as it is: a new SASParserErrorStrategy, then an additional SASParserErrorListener, then setBuildParseTree(true). I keep that order and do not take the chance to remove any default listeners, since that would change what is reported. For "data a; run;" the grammar therefore runs over the same input with the same settings as before.

One boundary shifts. Creating the lexer and token stream happens before the try today, while creating and configuring the parser happens inside it. I call createParser ahead of the try, so that block starts with the program() call. The exception type imported for this is RecognitionException, which ANTLR raises while matching input. The token stream reads from the lexer only on demand and the setup calls match nothing, so I see no such exception that could now escape. Pulling the whole setup inside the try would work equally well, but would suggest that it can fail in that way.

The explicit constructor is empty and can go as well. The class is public, so the compiler supplies a public constructor without arguments, and SASLanguage and SASParserFactory, which both write new SASLanguageParser(), still compile from their own places. The lexer local becomes a SASLexer, which leaves the import of the general Lexer type without a use, so that import goes too.

For tests, SASLanguageParserTest already goes through the public path: it constructs the parser, calls parse with a null task and a null event, and casts getResult(null) to SASParserResult. That path should pass unchanged. Something worth pinning down is that two successive parses on one instance give two distinct results, each belonging to its own text, because that is the promise that nothing is reused. A case where the second parse throws would pin the retained result too, but the error strategy probably recovers from ordinary bad input, so provoking it would take some contrivance.

@@ -1,8 +1,8 @@
 /*
  * Bridges NetBeans parsing to the ANTLR SAS parser. Each parse call lexes and parses the
  * snapshot's full text from scratch. It stores a SASParserResult holding the snapshot, the parser
- * and the program tree. getResult hands that result to tasks such as the structure scanner and the
- * error highlighter.
+ * and the program tree, and keeps nothing else between calls. getResult hands that result to tasks
+ * such as the structure scanner and the error highlighter.
  */
 package org.jalnezo.saside.editor.parser;
 
@@ -13,7 +13,6 @@
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
-import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -29,29 +28,14 @@
 
 public class SASLanguageParser extends Parser{
     
-    private Snapshot snapshot;
-    private SASParser sasParser;
-    private SASParserResult result;    
-    
-    public SASLanguageParser() {
-    }
+    // Result of the last parse that completed, or null before the first one. It already holds the
+    // snapshot and the parser it came from, so it is the only state kept here.
+    private SASParserResult result;
     
     @Override
     public void parse(Snapshot snapshot, Task task, SourceModificationEvent event) {
-        this.snapshot = snapshot;
-        // The whole text is reparsed each time; nothing is reused from the previous parse.
-        ANTLRInputStream input = new ANTLRInputStream(snapshot.getText().toString());        
-        Lexer lexer = new SASLexer(input);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-                
-        try{            
-            sasParser = new SASParser(tokens);
-            // The custom strategy is what adds each reported error to its syntaxErrors list, so
-            // each parse has its own.
-            sasParser.setErrorHandler(new SASParserErrorStrategy());            
-            sasParser.addErrorListener(new SASParserErrorListener());
-            // Tree building must stay on, because the structure scanner walks this tree.
-            sasParser.setBuildParseTree(true);
+        SASParser sasParser = createParser(snapshot);
+        try{
             // Parsing starts at the program rule, so the root is a program context, which the
             // structure scanner casts to.
             ParserRuleContext tree = sasParser.program();
@@ -74,5 +58,24 @@
 
     @Override
     public void removeChangeListener(ChangeListener cl) {}
+
+    /**
+     * Builds a new parser over the snapshot's full text, ready for its program rule to be called.
+     */
+    private static SASParser createParser(Snapshot snapshot) {
+        // The whole text is reparsed each time; nothing is reused from the previous parse.
+        ANTLRInputStream input = new ANTLRInputStream(snapshot.getText().toString());
+        SASLexer lexer = new SASLexer(input);
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+
+        SASParser sasParser = new SASParser(tokens);
+        // The custom strategy is what adds each reported error to its syntaxErrors list, so
+        // each parse has its own.
+        sasParser.setErrorHandler(new SASParserErrorStrategy());
+        sasParser.addErrorListener(new SASParserErrorListener());
+        // Tree building must stay on, because the structure scanner walks this tree.
+        sasParser.setBuildParseTree(true);
+        return sasParser;
+    }
     
 }
